Multipart uploads built from ContentBody params copy each body fully into a byte array before the request is sent, so a large upload holds the whole payload in memory, briefly twice over. A body that reports an unknown (negative) length, or one longer than an int can hold, makes building the request body throw at once. If writing a body fails, the part is quietly dropped and the request goes out without it. ContentBody parts should stream while the request is written. Unknown lengths should be accepted, and a failed body should fail the request rather than silently lose data.

Today getRequestBody handles each ContentBody param by allocating a ByteArrayOutputStream sized from getContentLength() cast to int. It calls writeTo on that stream, then passes out.toByteArray() to RequestBody.create together with the parsed mime type. The other part kinds do not work this way. File params go through RequestBody.create(MediaType, File), which OkHttp streams from disk while it writes. File-data params are already byte arrays in memory. So only ContentBody, the most general kind and the one most likely to wrap a large source, is pulled completely into the heap before anything reaches the network.

The memory cost is worse than the payload size. ByteArrayOutputStream grows to hold the whole body, and toByteArray() then makes a second full copy. Take a ContentBody reporting 10 MB. The buffer takes 10 MB while writeTo runs, and the copy passed to RequestBody.create takes another 10 MB. Peak use is about 20 MB for one part, and the copy then stays referenced by the request body until the upload finishes. On a phone this is a real risk for video or log uploads.

The int cast and the sizing have a sharper problem. The ByteArrayOutputStream constructor rejects a negative initial size with IllegalArgumentException, and that constructor call sits outside the try block. A ContentBody that reports -1 for an unknown length therefore makes getRequestBody throw before the body is built. A length of 3,000,000,000 fails the same way: 3,000,000,000 cast to int is -1,294,967,296, and the constructor throws. Neither case has anything to do with the actual data.

Error handling is the third weakness. When writeTo throws, the catch block logs through HttpLog.e and moves on. The part is never added, and the request is sent as if the caller had never supplied it. The server gets a form missing a field the client thinks it sent, and the client's listeners see a normal response.

I plan to give ContentBody its own RequestBody subclass and let OkHttp drive it. It will be a private static nested class that holds the ContentBody. contentType() returns the parsed mime type. contentLength() returns the body's reported length. writeTo(BufferedSink) calls the ContentBody's writeTo with sink.outputStream(). The loop then shrinks to a single addFormDataPart call that passes the filename and the new body. The ByteArrayOutputStream, the copy and the close-in-finally all go away, and so does the ByteArrayOutputStream import. The new code needs java.io.IOException, java.io.OutputStream and okio.BufferedSink. Okio ships with OkHttp, and BufferedSink is the type in RequestBody's own writeTo signature, so this is no new dependency.

One alternative is to keep buffering and only fix the negative size, for example by falling back to the default constructor when the length is below zero. That would remove the crash but keep the double copy and the dropped part, so it fixes the smallest of the three issues. Another is to write into okio's Buffer instead of a byte array, which saves the final copy but still holds the whole body in memory. Streaming is the only way to get memory use close to zero, and it matches how the file parts already behave.

For lengths, the nested body returns the reported value when it is zero or more and -1 otherwise. OkHttp treats -1 as unknown. MultipartBody then reports an unknown total length, and the request goes out chunked instead of throwing. So a body reporting -1, which crashes today, becomes a valid chunked upload. There is a cost: OkHttp trusts the length when it is known. A ContentBody that reports a length that does not match what it writes now breaks the request, where buffering used to hide the mismatch. I am treating an accurate length or -1 as the contract of ContentBody, which is probably how the implementations in the form.content package behave. Those implementations still need to be checked for this.

For the mime type, the current code passes getMimeType() straight into MediaType.parse. A null there would fail inside the try block and the part would be dropped. In the nested class I parse it once in the constructor and keep null when the mime type is null. OkHttp accepts a null content type and simply omits the part's Content-Type header. MediaType.parse can also return null for a malformed value, which likewise means no header. A part without a Content-Type header is better than a lost part.

Failures change on purpose. Inside writeTo, any exception from the ContentBody is logged with the same HttpLog.e tag the file already uses. An IOException is rethrown as is, and anything else is wrapped in a new IOException. The wrapping is needed because OkHttp expects IOException from writeTo, and other exceptions can escape the call machinery instead of reaching the request's error path. Catching Exception and testing with instanceof avoids depending on exactly which checked exceptions ContentBody.writeTo declares. The effect a caller will notice is that a body which fails to write now fails the whole request, which probably reaches the ResponseErrorListener, instead of producing a silent, incomplete upload.

The stream from sink.outputStream() must not be closed in writeTo, because closing it closes the sink that OkHttp still uses for the closing boundary and any later parts. The current finally block closes the ByteArrayOutputStream, and that must not carry over. Nothing else about the order changes: plain fields, list fields, files and file data are added exactly as before, with ContentBody parts still last, so the multipart layout is the same apart from when the bytes are produced.

There is also a replay edge case. With streaming, writeTo runs every time OkHttp writes the body, for example on a retry or when an interceptor reads the body. A ContentBody backed by a one-shot stream cannot write twice, while the buffered version could be replayed freely if getRequestBody was called once per request. This request can carry a RetryPolicy, so a retried upload of such a body will probably fail on the second attempt instead of re-sending cached bytes. File-backed bodies are unaffected. I will mention the limitation in the class comment instead of buffering again, since buffering is exactly the cost being removed. The loop comment about copying into memory and the header comment also need rewording so they describe streaming.

Tests should cover several cases. A ContentBody reporting -1 should build a MultipartBody whose contentLength() is -1 and whose written output contains the part's bytes. A body with an accurate length should give a total length equal to what is actually written. A ContentBody whose writeTo throws should make writing the request body throw IOException, with no part silently dropped. A null mime type should produce a part without a Content-Type header. The URL-encoded branch, the file params and the file-data params should be checked as unchanged.

@@ -2,14 +2,16 @@
  * Builds the POST body from the request's RequestParam, choosing the encoding by what the params
  * hold. With no file, file-data or content-body params the body is a URL-encoded form. Otherwise
  * it is multipart/form-data carrying plain fields, files, in-memory file data and ContentBody
- * parts, in that order. The constructors only forward to AbstractUploadRequest, and the last one
- * also passes a retry policy.
+ * parts, in that order. ContentBody parts are streamed into the request while it is written
+ * instead of being copied into memory first. The constructors only forward to
+ * AbstractUploadRequest, and the last one also passes a retry policy.
  */
 package com.yy.mobile.http;
 
 import com.yy.mobile.http.form.content.ContentBody;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MultipartPostRequest<T> extends AbstractUploadRequest {
 
@@ -99,24 +102,58 @@
             }
 
             for (Map.Entry<String, ContentBody> entry : mRequestParam.getContentBodyParams().entrySet()) {
-                // Each ContentBody is copied fully into memory first; its content length, cast to
-                // int, only sizes the initial buffer.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((int) entry.getValue().getContentLength());
-                try {
-                    entry.getValue().writeTo(out);
-                    builder.addFormDataPart(entry.getKey(), entry.getValue().getFilename(),
-                            RequestBody.create(MediaType.parse(entry.getValue().getMimeType()), out.toByteArray()));
-                } catch (Exception e) {
-                    HttpLog.e("MultipartPostRequest", e);
-                } finally {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        HttpLog.e("MultipartPostRequest", e);
-                    }
-                }
+                // Each ContentBody is written straight into the request as it is sent, so it is
+                // never held in memory as a whole. A body that fails to write fails the request
+                // instead of being left out of it.
+                builder.addFormDataPart(entry.getKey(), entry.getValue().getFilename(),
+                        new ContentBodyRequestBody(entry.getValue()));
             }
             return builder.build();
         }
     }
+
+    /**
+     * Streams a ContentBody into the request sink while the request is written. A negative
+     * content length is reported as unknown (-1), so the upload goes out chunked, and a null or
+     * unparsable mime type leaves the part without a Content-Type header. The body is written
+     * each time the request is written, so a ContentBody that can only be read once cannot be
+     * sent again on a retry.
+     */
+    private static class ContentBodyRequestBody extends RequestBody {
+
+        private final ContentBody mContentBody;
+        private final MediaType mMediaType;
+
+        ContentBodyRequestBody(ContentBody contentBody) {
+            mContentBody = contentBody;
+            String mimeType = contentBody.getMimeType();
+            mMediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            long length = mContentBody.getContentLength();
+            return length >= 0 ? length : -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The stream belongs to the sink and must stay open for the following parts.
+            OutputStream out = sink.outputStream();
+            try {
+                mContentBody.writeTo(out);
+            } catch (Exception e) {
+                HttpLog.e("MultipartPostRequest", e);
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException(e);
+            }
+        }
+    }
 }
